EventObserver picks one of four screens by a bare integer code and casts the target to that screen's class only when the first update arrives. If a caller pairs the wrong code with a target, or passes a null target, nothing fails at registration. The failure comes later as a ClassCastException or NullPointerException inside onChanged, with no hint of which code was meant. Some updates never fail at all. Wrong pairings should be rejected where the observer is created, with a message that names the intended screen and the target actually given. The codes should also have names callers can use. Every correct pairing, including the existing quick-register registration, must behave as it does now.

Today the constructor only stores its two arguments. All of the meaning sits in onChanged, which switches on the integer. Cases 0, 1 and 2 handle the quick-register, transfer-banner and biometric-switch screens, and the default branch treats every other value as the fuel QR screen. Each branch casts `target` to its own class. The header comment says so openly: type and target must be paired correctly or onChanged throws ClassCastException. The comment describes the weakness but does nothing about it.

The failure also comes late and in a confusing form. Every branch casts the resource before the target, so a mismatch usually shows up first as a failed resource cast. That error talks about Resource, Boolean or FuelPaymentQrCodeEntity, not about the target that was wrong. The stack trace points into LiveData dispatch, well after the observer was built and registered, so it no longer leads back to the line that built the observer with the wrong code.

A mismatch does not always fail either. In case 1, a wrong target fails the cast on every update, but if the target is null and the update is not a success, the branch never dereferences the target and quietly does nothing. For a null target the cast of null succeeds, and the branch only trips over it when it dereferences `binding`. The observer can sit registered for a long time looking fine.

The pairing is known completely at construction. The type code alone decides which class the target will be cast to. So the constructor can ask whether the target is an instance of that class and refuse otherwise. I will put that mapping in a static helper, expectedTargetClass. It mirrors the switch in onChanged: the three explicit codes map to QuickRegisterActivity, TransferToBankActivity and CheckStandFragment, and everything else maps to FuelPaymentQrCodeActivity, just as the default branch does. Using `Class.isInstance` covers subclasses the same way the cast would. It also returns false for null, so a null target is rejected for free, and that is correct because no branch can do anything useful with one.

The bare numbers are the other half of the problem. I will add public constants for them, with the values 0, 1 and 2 that the cases use today, plus 3 for the fuel screen. Each constant gets a javadoc saying which target class and which kind of update it expects. The switch in onChanged will use the names. The fuel branch becomes `case TYPE_FUEL_QR_CODE:` stacked on `default:`, so the fuel screen has an explicit code while every other integer still lands there. Because these are compile-time constants, the case labels stay legal. Any caller that passes a literal or its own constant with the same value keeps working.

I considered an enum for the type. It would be cleaner, but the constructor takes an `int` and the quick-register caller passes its own `DEFAULT_VALUE`. Changing the parameter type would break that line and any other registration. I also considered splitting the class into one observer per screen. That is a bigger rewrite that every call site would have to follow. A third option is to keep the construction silent and wrap the casts in onChanged with a friendlier exception. That improves the message but still fails late, and it still misses the cases where the target is never touched. The check in the constructor is the only option that catches every wrong pairing at the call site and needs no caller to change.

I want the message to say which branch was meant, so a second helper, typeName, turns the code into its constant name. For a value without its own case it reports the number followed by "(handled as TYPE_FUEL_QR_CODE)", because that is what will actually happen to it. The message then names the expected class and the class of the object actually given, or "null". An IllegalArgumentException fits: the arguments to the constructor are inconsistent with each other, and nothing is wrong with the object's later state.

The check covers only the target. The update's type depends on the LiveData the observer is attached to, and the constructor knows nothing about that. A Boolean arriving at a quick-register observer will still throw ClassCastException in onChanged. The header comment has to say this honestly rather than promise that all mismatches are caught. I will rewrite its sentence about ClassCastException to describe the construction check and this remaining gap. The javadoc on `type` and on the constructor also needs updating, so both mention the named codes and the new exception.

Inside each branch I will leave a short note at the target cast saying the constructor already checked it. A reader should not go looking for the reason it might fail. The bodies of the branches stay exactly as they are. That includes the unused `requestCode` locals, the dialog update order in case 0, the banner that is never hidden in case 1 and the request map in the fuel branch. The task is about pairing, not about what the screens do.

Take an example. Suppose a caller writes `new EventObserver(checkStandFragment, 1)`. Today the construction succeeds. The first Boolean update fails casting to Resource. If the LiveData does deliver a Resource, the target cast to TransferToBankActivity still fails, even when the update is not a success. With the new lines, the constructor throws IllegalArgumentException right away. The message reads "EventObserver type TYPE_TRANSFER_BANNER needs a target of" followed by the TransferToBankActivity class name and "but got" followed by the CheckStandFragment class name.

A second example: `new EventObserver(fuelActivity, 7)`. Today it is accepted and handled by the default branch. With the new lines, expectedTargetClass(7) returns FuelPaymentQrCodeActivity, the check passes, and onChanged still reaches the same branch through `default`. Nothing changes for that caller. If the same code came with a wrong target, the message would call the type "7 (handled as TYPE_FUEL_QR_CODE)".

The quick-register activity registers with `new EventObserver(this, DEFAULT_VALUE)`. That only works today if its `DEFAULT_VALUE` is 0. Any other value would send a QuickRegisterActivity to a branch whose casts fail on the first update, so it is almost certainly 0. I still have to check that, because if it is not, this caller now fails at registration instead of at the first update. The other screens probably register the same way with their own codes, and each of those needs the same check.

Referencing the four classes through `.class` literals does not initialise them, so the check adds no side effects to construction. Its cost is one instanceof test per observer, paid once. Nothing that a server or saved data relies on is involved.

Tests should cover these cases:
- A correct pairing for each of the four codes constructs without error.
- A value such as 7 with a fuel activity is accepted.
- Each wrong pairing and a null target throw IllegalArgumentException whose message names both the expected class and the actual one, or null.
- The four constants keep the values 0 to 3.

The existing onChanged behaviour for valid pairings should be pinned as well, so the switch to named labels is shown to change nothing there.

@@ -2,9 +2,12 @@
  * Observer that sends each LiveData update to one of four screens, chosen by the type code given
  * at construction: 0 handles a quick-register response whose data is passed on as kycBean, 1 a
  * list of payment notices for the transfer-to-bank banner, 2 a flag for the checkout biometric
- * switch, and any other value a fuel-payment QR code entity. The target is cast to the class of
- * the chosen branch, so type and target must be paired correctly or onChanged throws
- * ClassCastException. Each branch reads and writes the target's public fields (binding, ids, view
+ * switch, and any other value a fuel-payment QR code entity. The type codes have public names.
+ * The constructor checks that the target is an instance of the class the chosen branch casts it
+ * to and throws IllegalArgumentException otherwise, so a wrong or null target fails where the
+ * observer is created rather than on the first update. The update itself cannot be checked
+ * there, so a value of the wrong kind still throws ClassCastException in onChanged. Each branch
+ * reads and writes the target's public fields (binding, ids, view
  * model) directly.
  */
 package app.listeners5;
@@ -39,7 +42,33 @@
 
 public final class EventObserver implements Observer {
     /**
-     * Selects the branch in onChanged. 0, 1 and 2 are explicit cases, and every other value goes
+     * Type code for the quick-register screen. The target must be a QuickRegisterActivity and the
+     * updates Resource objects whose data is passed on as kycBean.
+     */
+    public static final int TYPE_QUICK_REGISTER = 0;
+    
+    /**
+     * Type code for the payment-notice banner. The target must be a TransferToBankActivity and
+     * the updates Resource objects holding a list of payment notices.
+     */
+    public static final int TYPE_TRANSFER_BANNER = 1;
+    
+    /**
+     * Type code for the biometric switch. The target must be a CheckStandFragment and the updates
+     * Boolean flags.
+     */
+    public static final int TYPE_BIOMETRIC_SWITCH = 2;
+    
+    /**
+     * Type code for the fuel-payment QR code. The target must be a FuelPaymentQrCodeActivity and
+     * the updates FuelPaymentQrCodeEntity objects. Any value other than the three codes above
+     * selects the same branch, so callers passing another value keep working.
+     */
+    public static final int TYPE_FUEL_QR_CODE = 3;
+    
+    /**
+     * Selects the branch in onChanged. TYPE_QUICK_REGISTER, TYPE_TRANSFER_BANNER and
+     * TYPE_BIOMETRIC_SWITCH are explicit cases, and TYPE_FUEL_QR_CODE and every other value go
      * to the fuel QR branch.
      */
     public final int type;
@@ -47,8 +76,17 @@
     
     /**
      * The target comes first and the type second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of the class the
+     *         branch selected by type casts it to
      */
     public EventObserver(Object object, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("EventObserver type " + typeName(type) + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = object;
     }
@@ -59,9 +97,10 @@
         Object target = this.target;
         
         switch (type) {
-            case 0: {
+            case TYPE_QUICK_REGISTER: {
                 Resource resdata = (Resource)resource;
                 int requestCode = QuickRegisterActivity.DEFAULT_VALUE;
+                // The constructor already checked the target against this class.
                 QuickRegisterActivity quickRegisterActivity = (QuickRegisterActivity)target;
                 // The dialog is updated for every resource state, before the error check, so the
                 // activity's dialog follows the resource even when nothing else happens below.
@@ -92,9 +131,10 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_TRANSFER_BANNER: {
                 Resource resdata = (Resource)resource;
                 int requestCode = TransferToBankActivity.DEFAULT_VALUE;
+                // The constructor already checked the target against this class.
                 TransferToBankActivity transferToBankActivity = (TransferToBankActivity)target;
                 if (resdata.isSuccess()) {
                     List paymentNotices = (List)resdata.data;
@@ -108,9 +148,10 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_BIOMETRIC_SWITCH: {
                 // Unboxing a null value would throw NullPointerException.
                 boolean isSet = (boolean)resource;
+                // The constructor already checked the target against this class.
                 CheckStandFragment checkStandFragment = (CheckStandFragment)target;
                 TextView biometricType = checkStandFragment.binding.biometricSwitch;
                 // GONE rather than INVISIBLE, so the switch takes no layout space when the flag is
@@ -119,7 +160,10 @@
                 biometricType.setVisibility(vis);
                 break;
             }
+            case TYPE_FUEL_QR_CODE:
             default: {
+                // TYPE_FUEL_QR_CODE and every value without its own case land here, the same
+                // mapping the constructor checked the target against.
                 FuelPaymentQrCodeEntity qrCodeEntity = (FuelPaymentQrCodeEntity)resource;
                 FuelPaymentQrCodeActivity fuelPaymentQrCodeActivity = (FuelPaymentQrCodeActivity)target;
                 // A null entity closes the activity through the else branch.
@@ -158,4 +202,41 @@
         }
         
     }
+    
+    /**
+     * Returns the class that the branch chosen by the given type code casts the target to. Every
+     * value other than the three explicit codes maps to the fuel QR screen, matching the default
+     * branch of onChanged.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_QUICK_REGISTER:
+                return QuickRegisterActivity.class;
+            case TYPE_TRANSFER_BANNER:
+                return TransferToBankActivity.class;
+            case TYPE_BIOMETRIC_SWITCH:
+                return CheckStandFragment.class;
+            default:
+                return FuelPaymentQrCodeActivity.class;
+        }
+    }
+    
+    /**
+     * Names a type code for the construction error, so a wrong pairing says which branch was
+     * meant. Values without their own code are reported as handled by the fuel QR branch.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_QUICK_REGISTER:
+                return "TYPE_QUICK_REGISTER";
+            case TYPE_TRANSFER_BANNER:
+                return "TYPE_TRANSFER_BANNER";
+            case TYPE_BIOMETRIC_SWITCH:
+                return "TYPE_BIOMETRIC_SWITCH";
+            case TYPE_FUEL_QR_CODE:
+                return "TYPE_FUEL_QR_CODE";
+            default:
+                return type + " (handled as TYPE_FUEL_QR_CODE)";
+        }
+    }
 }
